The head scaling behavior works out how far the app bar has collapsed, but that ratio only ever reaches the log. Let the owning screen receive it whenever it changes, so it can scale or fade its own header views without measuring the list again.

When the computed scroll differs from mCurrentOffset, the method stores it, divides it by mMaxHeight to get currentRange, and hands the result to LogUtil.b. Nothing else consumes the value. The class already does the awkward part, reading a position and dropping repeats, yet a screen that wants to shrink a title in step with the list would have to repeat that work. A single optional listener, held next to mScaleEnable and called right after the log line, closes that gap.

I considered a getter for the last ratio, but a caller would then need its own scroll hook to know when to read it, and that hook is what this behavior is there to spare it. Changing views directly from here would tie the class to one particular header. A callback leaves the visual decision to the screen. Passing the float ratio is also more useful than passing the raw offset, because the receiver does not need to know the bar height.

With mMaxHeight at 200 and the child at Y 50, scroll is 150 and currentRange is 0.75. Today that yields only the log text "scaleRange = 0.75"; with a listener set, the same text is logged and the listener receives 0.75f. A second event at the same position returns early, as it does now, so the listener is not called twice. One case needs care: if the stored offset is 150 and mMaxHeight has since become 0, a scroll of 0 counts as a change and 0f / 0 gives NaN. The log may keep showing that, but a NaN passed to a view's scale would be harmful, so the listener is called only when mMaxHeight is above zero.

mCurrentOffset is assigned before the callback, so a listener that triggers another scroll event at the same offset does not loop. A listener set midway hears nothing until the next change, which its comment should state. Passing null stops delivery, and with no listener the behavior is as before. Tests should pin down the 0.75 case, silence on a repeated position, and silence when the height is zero. The comment about skipped positions should mention reporting as well as logging.

@@ -42,6 +42,18 @@
 
     private boolean mScaleEnable = true;
 
+    private OnScaleRangeListener mScaleRangeListener;
+
+    public interface OnScaleRangeListener {
+        // scaleRange runs from 0 (expanded) to 1 (fully collapsed).
+        void onScaleRangeChanged(float scaleRange);
+    }
+
+    // The listener is first called on the next change of the ratio; null removes it.
+    public void setOnScaleRangeListener(OnScaleRangeListener listener) {
+        this.mScaleRangeListener = listener;
+    }
+
 
     private void onListScroll() {
         mChild = null;
@@ -73,7 +85,7 @@
         } else {
             scroll = mMaxHeight - location[1];
         }
-        // Repeated positions are skipped, so only a changed offset is logged; while mMaxHeight and
+        // Repeated positions are skipped, so only a changed offset is logged and reported; while mMaxHeight and
         // the stored offset are both zero, scroll is always zero and the division is never
         // reached.
         if (mCurrentOffset == scroll) {
@@ -82,6 +94,10 @@
         mCurrentOffset = scroll;
         float currentRange = (float) Math.abs(scroll) / mMaxHeight;
         LogUtil.b(TAG, "scaleRange = " + currentRange);
+        // Without a bar height the ratio is not a number, so it is not reported.
+        if (mScaleRangeListener != null && mMaxHeight > 0) {
+            mScaleRangeListener.onScaleRangeChanged(currentRange);
+        }
     }
 
     public HeadScaleBehavior() {
